The profile-completion presenter lets requests pile up. Tapping save twice, or picking a new avatar while the previous one is still uploading, sends a second request before the first is answered. The server then sees duplicate or conflicting writes, and the view gets success and portrait callbacks in an unpredictable order. Only one save or upload should be outstanding at a time. Later attempts should be ignored until the model answers, and the avatar picker should stay closed meanwhile. The offline message and the missing-file message should keep working as they do now.

Today every public save method follows the same shape. It checks NetWorkUtil.isAvailable, builds a RequestParams with one or two fields and calls mModel.saveData. If the network is down it shows check_network instead. uploadPortrait does the same around FileUtils.compressionImage and mModel.uploadFile. Nothing in the presenter records that a request has been sent and not yet answered. Each call is independent, so a double tap on a save button becomes two saveData calls. An avatar chosen twice becomes two compressions and two uploads.

The model answers through onGetSuccess for saves and onGetPortrait for uploads. The presenter forwards these straight to the view. It also forwards showLoading and hideLoading, which the model probably uses to bracket each request. The presenter is the one place that sees both the outgoing calls and the incoming answers, so it is the natural owner of an "in flight" state. The view only learns about the request through those forwarded callbacks. The model is shared plumbing, and I would rather not teach it about screen-level duplicate taps.

I want one boolean, mRequesting, that is true from the moment a save or upload is handed to the model until the model answers. Once the network is up, a second request is refused while the flag is set. Refusals are silent. The earlier request is still running, and its own loading state and result will reach the user. The project's toast helper only takes string resources, and I have no existing resource that says "please wait", so a message would mean adding a string outside this class.

The repetition suggests the shape of the change. The network check and the toast appear four times, and the new guard would otherwise be copied into each of them. I fold both into a private canSend() that shows check_network and returns false when offline, and otherwise returns whether no request is outstanding. A private sendData(params) calls canSend(), sets the flag and calls mModel.saveData. saveGender, saveBirthday and savePortrait then only build their params and call sendData. The fields they send stay the same: gender alone, birthday alone, portrait plus realname together. The existing comments about that stay true.

uploadPortrait cannot go through sendData because it calls uploadFile, not saveData. It calls canSend() first. Only when a file really exists after compression does it set the flag and call mModel.uploadFile. If the check fails it still shows file_exits and uploads nothing. In that case the flag is never set, because no request went out. One change is visible here. While another request is outstanding, compression is no longer run at all. That is harmless and saves work, since the result could not be uploaded anyway.

The order of checks matters for the messages. I keep the network check first. Offline, every attempt still shows check_network exactly as today, whether or not something is in flight. The guard only changes what happens when the network is available. The file_exits message is also still reached only with network, as before.

I set the flag before calling into the model rather than after. If the model ever answers synchronously, for example when it fails a request immediately, it would call hideLoading or onGetSuccess inside saveData. Setting the flag afterwards would then leave it stuck at true. Setting it first means any answer, however early, clears it.

Releasing the flag is the delicate part. The obvious release points are onGetSuccess and onGetPortrait. A failed request probably reaches neither, and the listener has no failure callback. If only the success paths cleared the flag, one network error would lock the screen until the activity is recreated. So hideLoading clears it as well, on the assumption that the model pairs every showLoading with a hideLoading whatever the outcome. That still has to be checked in the model. All three callbacks go through one private finishRequest() so the release lives in a single place.

In onGetPortrait and onGetSuccess I clear the flag before forwarding to the view. The avatar screen very likely reacts to showPortrait by calling savePortrait with the uploaded address and the name. If the flag were still set at that moment, that chained save would be refused. Clearing first lets the chain go through and sets the flag again for the save. One ordering remains open. If the model calls hideLoading after onGetPortrait, that hideLoading clears the flag while the chained save is in flight. In that case the guard is released early. That simply falls back to today's behaviour for that one window, and it never refuses a request that should have gone out. The only way to block wrongly would be a model that answers with none of the three callbacks, which I consider unlikely.

clickPortrait gets the same treatment. While mRequesting is true the popup is not shown. A user who opens the picker during an upload would choose an image that uploadPortrait then refuses silently, which is more confusing than a picker that does not open. clickTakeCamera and clickAlbum only dismiss the popup and start the camera permission or album flow. They send nothing, so they stay as they are. The comment that the popup exists only after start() still holds and gains a sentence about the guard. The class comment at the top describes each save as "checks the network, puts fields, sends". I reword it so it mentions the one-request-at-a-time rule and the callbacks that release it.

Two examples. Suppose saveGender is called twice with the same value before the model answers, with the network up. Today two RequestParams carrying "gender" reach mModel.saveData. With the guard, the first reaches saveData and sets mRequesting, and the second returns from canSend() with false and sends nothing. After onGetSuccess the flag is false and a third call goes out normally. Offline, both calls show check_network today and still do. mRequesting stays false because nothing was sent, so the first call after the network returns is accepted.

Second, suppose uploadPortrait is called for a path whose compressed file does not exist. Today file_exits is shown and nothing is uploaded. That is unchanged, and because the flag is set only next to uploadFile, a following savePortrait is not blocked by an upload that never happened. If uploadPortrait is called while a birthday save is still outstanding, today the image is compressed and uploaded in parallel. Now it returns without compressing, and the user can pick the image again once the save has been answered.

Callers construct the presenter as new PerfectDataPresenter(this, this, this) from the sex, birth and avatar activities. The constructor, the contract methods and their parameters stay the same, so those call sites compile and behave as before apart from the guard. Each activity has its own presenter, so the flag is per screen, which is what I want. Tests should pin down several behaviours. A second save before any callback does not reach saveData. onGetSuccess, onGetPortrait and hideLoading each re-enable sending. A save called from inside showPortrait goes through. Offline attempts neither send nor set the flag. A missing compressed file leaves the flag clear. clickPortrait does not show the popup while a request is outstanding.

@@ -1,9 +1,13 @@
 /*
- * Backs the profile-completion screen. Each save method checks the network, puts one or two fields
- * into RequestParams and sends them through PerfectDataModel.saveData. The portrait flow runs
+ * Backs the profile-completion screen. Each save method puts one or two fields into RequestParams
+ * and sends them through PerfectDataModel.saveData once the network check passes. Only one save or
+ * upload is outstanding at a time: until the model answers, further saves, uploads and portrait
+ * clicks are ignored. The portrait flow runs
  * through a popup: clickPortrait shows it, and the camera or album choice dismisses it and then
  * requests permissions or opens the album. uploadPortrait compresses an image path and uploads the
- * result. The model answers through onGetPortrait and onGetSuccess, which forward to the view.
+ * result. The model answers through onGetPortrait and onGetSuccess, which release the outstanding
+ * request and forward to the view; hideLoading releases it as well, so a failed request does not
+ * block the screen.
  * start() creates both the model and the popup, so it must run before any save or click method.
  */
 package com.fentedor.mediclientcbd.ui.login.presenter;
@@ -38,6 +42,10 @@
      */
     private View.OnClickListener mClickListener;
     private PopupAvatarWindow mAvatarWindow;
+    /**
+     * True while a save or upload handed to mModel has not been answered yet.
+     */
+    private boolean mRequesting;
 
     public PerfectDataPresenter(Context context, PerfectDataContract.view view, View.OnClickListener listener) {
         this.mContext = context;
@@ -55,63 +63,88 @@
         mAvatarWindow = new PopupAvatarWindow(mContext, mClickListener);
     }
 
+    /**
+     * Checks that a request may go out now. Without network the check_network message is shown and
+     * false is returned; while an earlier save or upload is unanswered false is returned without a
+     * message, since the earlier request is still running.
+     */
+    private boolean canSend() {
+        if (!NetWorkUtil.isAvailable(mContext)) {
+            ToastUtil.showMessage(R.string.check_network);
+            return false;
+        }
+        return !mRequesting;
+    }
+
+    /**
+     * Sends params through the model when canSend() allows it. The request is marked outstanding
+     * before the model is called, so an answer that arrives synchronously still releases it.
+     */
+    private void sendData(RequestParams params) {
+        if (!canSend()) {
+            return;
+        }
+        mRequesting = true;
+        mModel.saveData(params);
+    }
+
+    /**
+     * Marks the outstanding request as answered so the next save or upload may go out.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+    }
+
     @Override
     public void saveGender(String sex) {
-        if (NetWorkUtil.isAvailable(mContext)) {
-            RequestParams params = new RequestParams();
-            // Each save call sends only its own field, so gender and birthday go out in separate
-            // requests.
-            params.put("gender", sex);
-            mModel.saveData(params);
-        } else {
-            ToastUtil.showMessage(R.string.check_network);
-        }
+        RequestParams params = new RequestParams();
+        // Each save call sends only its own field, so gender and birthday go out in separate
+        // requests.
+        params.put("gender", sex);
+        sendData(params);
     }
 
     @Override
     public void saveBirthday(String birthday) {
-        if (NetWorkUtil.isAvailable(mContext)) {
-            RequestParams params = new RequestParams();
-            params.put("birthday", birthday);
-            mModel.saveData(params);
-        } else {
-            ToastUtil.showMessage(R.string.check_network);
-        }
+        RequestParams params = new RequestParams();
+        params.put("birthday", birthday);
+        sendData(params);
     }
 
     @Override
     public void savePortrait(String portrait, String name) {
-        if (NetWorkUtil.isAvailable(mContext)) {
-            RequestParams params = new RequestParams();
-            params.put("portrait", portrait);
-            // Portrait and realname travel together in one request.
-            params.put("realname", name);
-            mModel.saveData(params);
-        } else {
-            ToastUtil.showMessage(R.string.check_network);
-        }
+        RequestParams params = new RequestParams();
+        params.put("portrait", portrait);
+        // Portrait and realname travel together in one request.
+        params.put("realname", name);
+        sendData(params);
     }
 
     @Override
     public void uploadPortrait(String path) {
-        if (NetWorkUtil.isAvailable(mContext)) {
-            // The existence check applies to the path returned by compression, not the path passed
-            // in.
-            File file = new File(FileUtils.compressionImage(mContext, path));
-            if (file.exists()) {
-                mModel.uploadFile(file);
-            } else {
-                // A failed check shows the file_exits message and nothing is uploaded.
-                ToastUtil.showMessage(R.string.file_exits);
-            }
+        if (!canSend()) {
+            return;
+        }
+        // The existence check applies to the path returned by compression, not the path passed
+        // in.
+        File file = new File(FileUtils.compressionImage(mContext, path));
+        if (file.exists()) {
+            mRequesting = true;
+            mModel.uploadFile(file);
         } else {
-            ToastUtil.showMessage(R.string.check_network);
+            // A failed check shows the file_exits message, nothing is uploaded and no request is
+            // left outstanding.
+            ToastUtil.showMessage(R.string.file_exits);
         }
     }
 
     @Override
     public void clickPortrait() {
-        // The popup exists only after start().
+        // The popup exists only after start(). While a save or upload is unanswered it stays
+        // closed, because a newly chosen image could not be uploaded until then anyway.
+        if (mRequesting) {
+            return;
+        }
         mAvatarWindow.show();
     }
 
@@ -131,11 +164,14 @@
 
     @Override
     public void onGetPortrait(String path) {
+        // Released before forwarding, so the view may start the next save from showPortrait.
+        finishRequest();
         mView.showPortrait(path);
     }
 
     @Override
     public void onGetSuccess() {
+        finishRequest();
         mView.showSuccess();
     }
 
@@ -146,6 +182,8 @@
 
     @Override
     public void hideLoading() {
+        // The model has no failure callback; hiding the loading state also ends the request.
+        finishRequest();
         mView.hideLoading();
     }
 }
